When the server refuses a page of the car order list (any status other than "9999"), the presenter only shows a warning toast. The view gets no callback, so a list screen cannot stop its refresh or load-more indicator or show its own empty or error state. I want an opt-in way to send that server message to the view's existing failure callback instead of the toast. The default must stay exactly as it is, so screens that rely on the toast keep working.

Today getMyGrobList sends the request through myCarList on the io scheduler and handles the response on the main thread. The response handler switches on response.getStatus(). "9999" hands the whole bean to getView().onSuccess. Every other status falls into default, which calls RxToast.warning("" + response.getMessage()) and nothing else. A comment there already says that a refused page reaches the user only as a toast and that the view gets no callback for it. Only the error consumer, for network and parse failures, calls getView().onFiled.

This is a real gap for the screens that use the presenter. An activity and a fragment both create their own presenter and ask for one page at a time. They are probably paginated lists with a pull-to-refresh or load-more indicator. Such a screen learns that a request has ended only through onSuccess or onFiled. When the server refuses a page, neither one fires, and the indicator is likely left spinning. The screen also cannot tell "no more pages" from a real refusal, because it never sees the message.

The fix I'm choosing is an option on the presenter. When it is on, a refused response goes to getView().onFiled with the same text the toast would have shown, and the toast is skipped. When it is off, which is the default, the toast is shown exactly as now. I skip the toast when forwarding because the view now owns the message. A view that toasts in onFiled would otherwise show the same text twice. Changing the default to always call onFiled would be simpler, but it would change what both existing screens see today, and the task asks for the old behaviour to stay.

I'm not adding a new view callback, even though a dedicated "refused" method would carry more meaning. MyGrobListView is defined elsewhere and probably has other implementers. Reusing onFiled needs nothing new from the view, and it already takes a String, which matches the message. Adding an extra parameter to getMyGrobList would also work, but every call site would have to change, and a setter leaves both call sites compiling and behaving as they do now.

The option is a plain instance field with a setter and a getter, false by default. The refusal handling moves into a small private method so the switch stays short. The method builds the text as "" + message, just as the toast line does, so a null message still becomes the string "null" in both branches. The anonymous Consumer can reach the outer private method and field. The field is read on the main thread, where the response is observed, and screens would normally set it from the main thread too. One point needs care: getInstance hands out a single shared presenter, so setting the option on that instance affects everyone who uses the singleton. The setter's comment doesn't hide this. Both current callers build their own instance, so it doesn't affect them.

Comments need updating. The header comment says any other status "only shows a warning toast", which stays true only by default, so it has to mention the forwarding option. The comment inside default about the view getting no callback becomes false in one mode, so I replace it with a call whose meaning is clear from the helper's comment.

Examples: take a response with status "1001" and message "no data". Today, and with the option off, RxToast.warning("no data") runs and onFiled is never called. With the option on, getView().onFiled("no data") runs and no toast appears. A refused response with a null message gives a toast of "null" today, and with the option on it gives onFiled("null"). A "9999" response calls onSuccess in both modes, and a thrown network error still logs and calls onFiled("" + message) in both modes.

A test should use a mock view and a stubbed myCarList. It should check that with the default setting a non-"9999" status calls neither onSuccess nor onFiled. With the option on, the same response should call onFiled exactly once with the server message. It should also check that "9999" still reaches onSuccess whatever the option is set to.

@@ -2,8 +2,9 @@
  * Keeps one shared presenter that loads one page of the user's car order list for a
  * MyGrobListView. The request goes through an Apinterface built from RetrofitUtil, runs on the
  * RxJava io scheduler, and is handled on the Android main thread. A "9999" status passes the whole
- * MyGrobListBean to onSuccess, any other status only shows a warning toast, and failed requests go
- * to onFiled.
+ * MyGrobListBean to onSuccess. Any other status shows a warning toast by default; when refusals are
+ * forwarded, the server message goes to onFiled instead so the view can end its loading state.
+ * Failed requests go to onFiled.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -23,6 +24,24 @@
      * 单例
      */
     private static MyGrabListPresenter myGreeDePresenter;
+
+    /**
+     * 为 true 时，状态不是 "9999" 的返回交给 onFiled，而不是只弹出提示
+     */
+    private boolean forwardRefusals = false;
+
+    /**
+     * Chooses whether a refused page (any status other than "9999") is passed to the view's
+     * onFiled instead of being shown only as a warning toast. Off by default. On the shared
+     * instance from getInstance this setting applies to every user of that instance.
+     */
+    public void setForwardRefusals(boolean forwardRefusals) {
+        this.forwardRefusals = forwardRefusals;
+    }
+
+    public boolean isForwardRefusals() {
+        return forwardRefusals;
+    }
 
     /**
      * 获取单例
@@ -54,9 +73,7 @@
                                            getView().onSuccess(response);
                                            break;
                                        default:
-                                           // A refused page reaches the user only as a toast; the
-                                           // view gets no callback for it.
-                                           RxToast.warning("" + response.getMessage());
+                                           handleRefusal(response.getMessage());
                                            break;
                                    }
                                }
@@ -71,4 +88,16 @@
                 );
     }
 
+    /**
+     * 处理状态不是 "9999" 的返回：默认只弹出提示；开启 forwardRefusals 时交给 view 的 onFiled
+     */
+    private void handleRefusal(String message) {
+        String text = "" + message;
+        if (forwardRefusals) {
+            getView().onFiled(text);
+        } else {
+            RxToast.warning(text);
+        }
+    }
+
 }
